When a teacher asks for their current photo from the entry screen and the server answers with anything but a result code of "0", or the request fails outright, nothing happens. The screen stays as it was, and the teacher cannot tell a slow answer from a failed one or from a dead button.

The teacher should be told that the photo information could not be fetched, with wording that separates a refused request from a failed one, and should be able to try again right there or cancel. While an answer is pending, further taps should not send more requests. Successful lookups must lead where they do now.

The photo lookup has three possible outcomes, and only one of them does anything. When the result code equals "0", the listener opens a collection screen. When the code is anything else, the if has no else and onSuccess simply ends. When the request fails, onFailure has an empty body. The comment above the request says as much: other codes and network failures leave the user on this screen with no message.

That silence matters because this lookup decides where the teacher goes next. A teacher with no connection taps, sees nothing and taps again. Each call to getTeacherImageUrl sends its own request, and nothing holds back a second one while the first is open. If the connection recovers, two answers with code "0" each reach startActivity, so the next screen can open twice.

The natural answer is a dialog with a retry button. A toast would be shorter, but it disappears by itself and leaves the teacher to find the button again. The class already builds an AlertDialog in showWarnTip, so a second small dialog fits its style. I don't want to reuse showWarnTip itself: it is a collection warning, and it takes no message or retry action.

I want two texts, because the two failures call for different reactions. If the server answers with another code, checking the network is pointless, so the text asks the teacher to try later. If onFailure runs, the text suggests checking the network. I keep that second text cautious, saying that fetching failed before it mentions the network, because onFailure probably also covers cases such as an unreadable reply. The model may carry a server message as well, but that still has to be checked, so I don't rely on one.

Take a result code of "1". Under the present lines equals("0") is false, the block is skipped and the teacher sees an unchanged screen. Under the new lines the else branch calls showRetryTip with PHOTO_REFUSED_TIP, and a dialog appears with 重试 and 取消. Pressing 重试 calls getTeacherImageUrl again with the same user id and token; pressing 取消 closes the dialog and leaves the teacher here. With no connection, the presently empty onFailure becomes a call with PHOTO_FAILED_TIP and the same two buttons.

A code of "0" must behave as it does today. The branch inside that check stays whole, including the imageurl extra and the startActivity call after it. The one addition on that path is that the button is enabled again before the result code is looked at. I put that first in onSuccess on purpose: if something later in the method throws, the teacher is not left with a button that never works again.

To stop repeated requests I disable mashangwanshan just before sending and enable it in both callbacks. A boolean flag would do the same job, but it would have to be tested wherever a lookup starts, while a disabled view simply receives no clicks. It also keeps failure dialogs from piling up, since several open requests failing together would otherwise each show one. The retry goes through the same method, so the button is disabled again for the second attempt without extra code. I leave its label alone, because how the layout draws it is not something this class should assume.

Two details of Android need care. The listener probably calls back on the main thread, but I would rather not depend on that now that the callbacks touch a view and show a dialog. runOnUiThread runs the work at once when already on the main thread and posts it otherwise, so it costs nothing in the usual case. The other detail is timing: an answer may arrive after the teacher has gone back, and showing a dialog on a dead activity throws. showRetryTip therefore returns early when isFinishing() or isDestroyed() is true. In that case silence is right, since nobody is waiting any more.

Nothing changes for the code that opens this screen. The home fragment and the verification success screen only build an intent for the activity, and getTeacherImageUrl keeps its name and parameters. The comment above the request becomes false, so it has to describe the new behaviour, and the description at the top of the class should mention the disabled button and the dialog too.

A test should drive the listener directly. A code of "1" should show the refused text, a failure should show the other one, and 重试 should send exactly one new request with the same user id and token. A code of "0" should show no dialog. The button should be disabled between request and answer and enabled after either callback. Finishing the activity before a failure arrives should produce neither a dialog nor a crash.

@@ -2,7 +2,9 @@
  * Entry screen for teacher photo collection, which decides where the teacher goes next.
  * initSetData reads the user id and token from stored authorization. One button asks the server
  * for the teacher's current photo and opens either the first-time collection screen or
- * TeacherChongXinCaiJiActivity, passing the photo's state and URL as extras. The other button
+ * TeacherChongXinCaiJiActivity, passing the photo's state and URL as extras. That button is
+ * disabled until the answer arrives, and a failed lookup shows a dialog that offers to try again.
+ * The other button
  * saves an itemPosition preference and opens GradeAndClassActivity.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji.teacher;
@@ -38,6 +40,14 @@
      * Sent together with the user id when asking the server for the teacher's photo.
      */
     private String token;
+    /**
+     * Shown when the server answers the photo request with a result code other than "0".
+     */
+    private static final String PHOTO_REFUSED_TIP = "暂时无法获取您的照片信息，请稍后重试";
+    /**
+     * Shown when the photo request itself fails, for example without a network connection.
+     */
+    private static final String PHOTO_FAILED_TIP = "照片信息获取失败，请检查网络后重试";
 
     @Override
     public void initSetContentView() {
@@ -91,12 +101,16 @@
     }
 
     public void getTeacherImageUrl(String userid, String token) {
-        // Only a result code of "0" acts. Other codes and network failures leave the user on this
-        // screen with no message.
+        // One lookup at a time: the button stays disabled until the server answers or the request
+        // fails.
+        mashangwanshan.setEnabled(false);
+        // Only a result code of "0" opens the next screen. Other codes and network failures keep
+        // the user on this screen and show a dialog that offers to try again.
         RequestCenter.GetTeacherimage_userid(userid, token, new DisposeDataListener() {
 
             @Override
             public void onSuccess(Object obj) throws UnsupportedEncodingException, ParseException {
+                endPhotoLookup();
                 GetTeacherNewModel imageUrl = (GetTeacherNewModel) obj;
                 if (imageUrl.getResultCode().equals("0")) {
                     // isBlank treats null, empty and whitespace-only URLs as no photo. For
@@ -113,13 +127,45 @@
                         intent.putExtra("imageurl", imageUrl.getData().getBPImage());
                         startActivity(intent);
                     }
+                } else {
+                    showRetryTip(PHOTO_REFUSED_TIP, userid, token);
                 }
 
             }
 
             @Override
             public void onFailure(Object obj) {
+                endPhotoLookup();
+                showRetryTip(PHOTO_FAILED_TIP, userid, token);
             }
+        });
+    }
+
+    /**
+     * Lets the teacher ask for the photo again. The button is only touched on the main thread,
+     * whichever thread the answer arrives on.
+     */
+    private void endPhotoLookup() {
+        runOnUiThread(() -> mashangwanshan.setEnabled(true));
+    }
+
+    /**
+     * Tells the teacher that the photo information could not be fetched and offers to ask the
+     * server again with the same user id and token.
+     */
+    private void showRetryTip(String message, String userid, String token) {
+        runOnUiThread(() -> {
+            // The answer can arrive after the teacher has left, and a dialog needs a live window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        getTeacherImageUrl(userid, token);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
